The paper list page never says why one of its two lists is blank. A list still loading, a list with no papers and a load that failed all look alike, and after a failed first load the only sign is a short toast, with no way to try again from the page. A failed reload after opening a paper is also forgotten, so old states stay on screen. Each list should say in words that it is loading, empty or failed, a failed first load should be retryable by tapping, and a failed reload should be tried again when the page next resumes.

The page has two lists, unfinished papers with isDone equal to 0 and finished papers with isDone above 0. Both get their content only in onGetPaperDoneStateListSuccess. Until that runs, neither list has been given an adapter, so both areas are blank. The student has no means of telling whether a request is under way.

The same blankness appears in two other situations. When the filter for one list matches nothing, that list receives an adapter with an empty list of papers, which probably draws no rows at all. When the first load fails, onGetPaperDoneStateListFail shows a toast and does nothing else, so once the toast fades the page looks exactly as it did while it was waiting.

The failed first load is the worst of these, because the page offers nothing to press. The request is sent from initData, and onResume sends it again only when mIsRefresh is true. That flag is set by tapping an unfinished paper, and there are no papers to tap. Leaving the page and opening it again is the only way out.

There is a quieter fault in the reload. After a paper has been opened, onResume sends the request and sets mIsRefresh to false straight away, whatever the answer turns out to be. If that request fails, the lists keep the states from before the paper was opened, and later resumes skip the reload. A paper the student has just finished can stay under the unfinished ones until another paper is opened.

I want the explanation to sit inside the lists themselves. A separate text view in the layout would need a place beside each list and code to switch visibility, and it would spread the work to the layout resource. A one-row adapter avoids that: the RecyclerView already occupies the right spot, and swapping its adapter is what the success path does today. So I add a small private PaperTipAdapter that shows one centred line of text and optionally reacts to a tap.

Building the row in code keeps it self-contained. It is a TextView as wide as the list, with 16dp of padding computed from the display density and no colour or size of its own, so it follows the theme. It takes its context from the parent view, which means creating the adapter on the failure path needs no requireContext call and cannot throw for a page that has already been left.

For the same reason I keep the two lists in fields filled by initView. The failure callback touches no views today, only the toast, and I do not want it to start depending on a view lookup at an awkward moment. Since every setup line for the lists is affected by that, and the two blocks apply the same four settings, one helper now finds and configures a list. This relies on initView running before initData, which is probably how the base class orders them, but it should be confirmed.

Loading splits into two functions. requestPaperList only sends the request, with the same user id, project id and subject as before. loadFromScratch is for when there is nothing worth keeping on screen: it puts 加载中… in both lists and then sends the request. initData and a tap on the failed line both use it, so a tap gets an immediate visible response, and the line that was tapped is replaced before a second tap can send another request.

A reload after opening a paper should not go through loadFromScratch. Replacing good lists with a loading line would make the page flicker on every return and would throw away the papers if the request then failed. So onResume calls requestPaperList directly and the existing lists stay until a successful answer replaces them.

The failure callback therefore has to know which case it is in, and mIsLoaded tells it. It becomes true on success and false in loadFromScratch, so a page whose view is built anew starts from false again. If a load has succeeded, a failure keeps the lists and sets mIsRefresh back to true. Otherwise both lists show 加载失败，点击重试. The toast comes first in both cases with its text unchanged, since the presenter passes either the server's message or its own fixed text.

I considered setting mIsRefresh on a failed first load too. I leave that out because onResume also calls setTopMargin when the flag is set, and that adjustment is today made only after a paper has been opened. Applying it to a page that has merely been paused could shift the title. The tappable line already covers that case. In onResume the flag now has to be cleared before the request, so that a failure answer can never be overwritten by the reset that follows it.

Take an answer with two papers whose isDone values are 1 and 2. Under the present lines the unfinished list gets an adapter holding zero papers and the finished list gets both. Under the new lines the finished list is the same, while the unfinished list shows 暂无未完成的试卷. If the values are 0 and 1, each list has one paper and neither shows any text. A lone value of -1 still belongs to neither list, so both show their empty text.

Now take a page showing one unfinished paper, which the student opens and completes, and a reload that fails on return. Today mIsRefresh ends up false, and the next resume does nothing. With the change the old lists stay, mIsRefresh ends up true, and the next resume sends the request again. This cannot loop by itself, because each resume sends at most one request from here and a failure only sets the flag.

Tests should pin down the visible outcomes: loading text in both lists after initData, the right empty text when either filter matches nothing, and a tap on the failed line sending one new request. They should also check that a failure after a success leaves both list adapters in place and sets mIsRefresh, and that a failure before any success leaves it false. With no subject argument initData still returns before any request, so that page stays blank as it is now.

@@ -4,16 +4,21 @@
  * that newInstance stores. It then asks SpecialTestDoneStateListPresenter to load the papers, and
  * the presenter answers through onGetPaperDoneStateListSuccess or onGetPaperDoneStateListFail.
  * Tapping an unfinished paper opens DaiLiTwoActivity and sets mIsRefresh, so the next onResume
- * loads the lists again.
+ * loads the lists again. A list with no papers to show holds one line of text that says whether it
+ * is loading, empty or failed; tapping the failed line loads again.
  */
 package com.pritanex.ui.special_test
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.example.screenpixellibrary.ScreenSpUtils
@@ -54,6 +59,15 @@
      * tab数据需要刷新
      */
     var mIsRefresh = false
+
+    private lateinit var mRvUndo: NoScrollRecyclerView
+
+    private lateinit var mRvDone: NoScrollRecyclerView
+
+    /**
+     * True once a load has succeeded for the current view; a later failure then keeps the lists.
+     */
+    private var mIsLoaded = false
 
     companion object {
 
@@ -87,17 +101,17 @@
             pop()
         }
 
-        val rvUndo = contentView.findViewById<NoScrollRecyclerView>(R.id.rv_undo)
-        rvUndo.layoutManager = LinearLayoutManager(context)
-        (rvUndo.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        rvUndo.isFocusableInTouchMode = false
-        rvUndo.isNestedScrollingEnabled = false
-
-        val rvDone= contentView.findViewById<NoScrollRecyclerView>(R.id.rv_done)
-        rvDone.layoutManager = LinearLayoutManager(context)
-        (rvDone.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        rvDone.isFocusableInTouchMode = false
-        rvDone.isNestedScrollingEnabled = false
+        mRvUndo = findPaperList(contentView, R.id.rv_undo)
+        mRvDone = findPaperList(contentView, R.id.rv_done)
+    }
+
+    private fun findPaperList(contentView: View, id: Int): NoScrollRecyclerView {
+        val rvPaper = contentView.findViewById<NoScrollRecyclerView>(id)
+        rvPaper.layoutManager = LinearLayoutManager(context)
+        (rvPaper.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        rvPaper.isFocusableInTouchMode = false
+        rvPaper.isNestedScrollingEnabled = false
+        return rvPaper
     }
 
     override fun initData() {
@@ -111,6 +125,20 @@
             typeSubject = it as Subject
         } ?: return
 
+        loadFromScratch()
+    }
+
+    /**
+     * For the first load and its retries: both lists say that they are loading until the answer.
+     */
+    private fun loadFromScratch() {
+        mIsLoaded = false
+        mRvUndo.adapter = PaperTipAdapter("加载中…")
+        mRvDone.adapter = PaperTipAdapter("加载中…")
+        requestPaperList()
+    }
+
+    private fun requestPaperList() {
         mPresenter.getPaperDoneStateList(
             SpUtils.getUserId(),
             projectManagerId,
@@ -126,26 +154,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only after a paper was opened from this page, and resets the flag so that later
-        // resumes skip the reload.
+        // Reloads only after a paper was opened from this page, or after such a reload failed. The
+        // flag is reset before the request, because a failure sets it again.
         if (mIsRefresh) {
             setTopMargin()
-            mPresenter.getPaperDoneStateList(
-                SpUtils.getUserId(),
-                projectManagerId,
-                typeSubject!!
-            )
             mIsRefresh = false
+            requestPaperList()
         }
     }
 
     fun onGetPaperDoneStateListSuccess(paperList: List<SpecialTestDoneStateListBean.PaperMainListBean>) {
-        // Both adapters are rebuilt on every successful load and replace the ones already in the
-        // lists.
+        mIsLoaded = true
+        // On every successful load each list gets a new adapter, either with its papers or, if it
+        // has none, with a line of text that says so.
         val adapterUndo = SpecialTestDoneStateListAdapter(requireContext())
         // For example, isDone values 0, 1 and 2 go to the unfinished list, the finished list and
         // the finished list, in that order; a negative value appears in neither list.
-        adapterUndo.setData(paperList.filter { it.isDone == 0 })
+        val undoList = paperList.filter { it.isDone == 0 }
+        adapterUndo.setData(undoList)
         adapterUndo.setOnItemClickListener { position ->
             mIsRefresh = true
             val paper = adapterUndo.getData(position)
@@ -159,24 +185,61 @@
             )
         }
 
-        val rvUndo = contentView.findViewById<NoScrollRecyclerView>(R.id.rv_undo)
-        rvUndo.adapter = adapterUndo
+        mRvUndo.adapter = if (undoList.isEmpty()) PaperTipAdapter("暂无未完成的试卷") else adapterUndo
 
         val adapterDone = SpecialTestDoneStateListAdapter(requireContext())
-        adapterDone.setData(paperList.filter { it.isDone > 0 })
+        val doneList = paperList.filter { it.isDone > 0 }
+        adapterDone.setData(doneList)
         // Finished papers open nothing here; tapping one only shows a toast.
         adapterDone.setOnItemClickListener {
             ToastUtils.showToast("请到练习记录查看报告")
         }
 
-        val rvDone= contentView.findViewById<NoScrollRecyclerView>(R.id.rv_done)
-        rvDone.adapter = adapterDone
-    }
-
-    /**
-     * Shows either the server's message or the presenter's fixed error text.
+        mRvDone.adapter = if (doneList.isEmpty()) PaperTipAdapter("暂无已完成的试卷") else adapterDone
+    }
+
+    /**
+     * Shows either the server's message or the presenter's fixed error text. Lists that were
+     * already loaded stay, and the next onResume tries again; otherwise both lists offer a retry.
      */
     fun onGetPaperDoneStateListFail(msg: String) {
         ToastUtils.showToast(msg)
+        if (mIsLoaded) {
+            mIsRefresh = true
+            return
+        }
+        mRvUndo.adapter = PaperTipAdapter("加载失败，点击重试") { loadFromScratch() }
+        mRvDone.adapter = PaperTipAdapter("加载失败，点击重试") { loadFromScratch() }
+    }
+
+    /**
+     * Fills a list that has no papers to show with one centred line of text.
+     */
+    private class PaperTipAdapter(
+        private val tip: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<PaperTipAdapter.TipHolder>() {
+
+        class TipHolder(val tvTip: TextView) : RecyclerView.ViewHolder(tvTip)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipHolder {
+            val tvTip = TextView(parent.context)
+            tvTip.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 16dp
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            tvTip.setPadding(padding, padding, padding, padding)
+            tvTip.gravity = Gravity.CENTER
+            return TipHolder(tvTip)
+        }
+
+        override fun onBindViewHolder(holder: TipHolder, position: Int) {
+            holder.tvTip.text = tip
+            onClick?.let { click -> holder.tvTip.setOnClickListener { click() } }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
